SOKUSearchDef keeps its own copy of almost every SOKUTopDef key. Two of them, ALBUMID and PLAY_TIMES, are separate literals under different names from SOKUTopDef's ALBUM_ID and PLAYTIMES. Nothing ties the copies to the originals, so a change to a top-list key quietly leaves search parsing on the old string. Search keys should always match the top-list keys they mirror, with every existing name still working.

SOKUSearchDef extends SOKUTopDef, yet it redeclares eighteen of the parent's keys as fresh string literals. Each of these hides the inherited field. Today every copy holds the same text as the field it hides, so the search parser and the top-list parser read the same JSON keys. That is only true because someone typed the same words twice. The two aliases are worse. ALBUMID = "albumId" and PLAY_TIMES = "playtimes" are meant to be ALBUM_ID and PLAYTIMES under other names, but they are independent literals.

Take a concrete case. Suppose SOKUTopDef.ALBUM_ID changes from "albumId" to "album_id" because the service renames the key. With the present lines, SearchParser still sees NAME, CHANNEL and the rest through its own copies, and ALBUMID stays "albumId". Search results would then miss the album id while top lists read it fine, and the compiler gives no warning. I treat this as a latent defect, not a style issue: the interface looks as if it follows its parent but does not.

The fix is to let inheritance do its job. I drop the redundant redeclarations, so MULTI_RESULT, RESULTS, NAME, PIC_URL, SCORE, DOWN_URL and the others reach SOKUSearchDef only from SOKUTopDef. I keep the two alias names, because SearchParser or other code probably refers to them. I bind them to the parent as ALBUMID = ALBUM_ID and PLAY_TIMES = PLAYTIMES. A simple name that refers to a constant variable is still a constant expression, so both stay compile-time constants and remain usable in switch labels or annotations. DIRECTORS = "directors" stays as the one key the parent lacks. With the same example input, SOKUSearchDef.NAME is "name" before and after, ALBUMID is "albumId" before and after, and after a future rename of ALBUM_ID, ALBUMID follows it.

I considered the other direction: move DIRECTORS into SOKUTopDef and leave SOKUSearchDef empty apart from the aliases. That would give SourceSiteParser and TopParser, which implement SOKUTopDef, a new inherited field. That could collide with a DIRECTORS they get from elsewhere, and it changes more than this problem needs. I also considered a comment warning people to keep the copies in sync, but that leaves the drift possible.

On compatibility, every name that was reachable as IProtocol.SOKUSearchDef.X still is, now through inheritance, with the same value. A class implementing only SOKUSearchDef resolves simple names through one path, so no new ambiguity arises. Protocol scans IProtocol.class.getFields(), which returns only the outer interface's fields, so nested key interfaces do not affect it. Two comments become false and need mending: the file header's remark that SOKUSearchDef redeclares and hides SOKUTopDef keys, and the Javadoc on SOKUSearchDef itself. A test should assert that SOKUSearchDef.ALBUMID equals SOKUTopDef.ALBUM_ID, that PLAY_TIMES equals PLAYTIMES, and that DIRECTORS is "directors".

@@ -3,8 +3,8 @@
  * identify each kind of request, and nested interfaces hold string constants that name the keys of
  * each response type. No code runs here; other classes use the constants by name. Several nested
  * interfaces extend others, so a key defined in BaseDef or PageDef can also be reached through
- * VideoItem or SearchAlbumDef. SOKUSearchDef redeclares many SOKUTopDef keys with the same values,
- * which hides the inherited field without changing what it holds.
+ * VideoItem or SearchAlbumDef. SOKUSearchDef takes its shared keys from SOKUTopDef instead of
+ * repeating them, so the search and top-list key strings cannot drift apart.
  */
 package com.eltevel.doubao.model.api;
 
@@ -167,32 +167,14 @@
     }
 
     /**
-     * Most keys here repeat SOKUTopDef's with equal values and hide them. ALBUMID and PLAY_TIMES
-     * are new names for the same strings as ALBUM_ID and PLAYTIMES. DIRECTORS is the only key
-     * string that SOKUTopDef lacks.
+     * Takes every shared key from SOKUTopDef instead of repeating it, so the two can never hold
+     * different strings for one key. ALBUMID and PLAY_TIMES are kept as names for callers and are
+     * bound to ALBUM_ID and PLAYTIMES. DIRECTORS is the only key string that SOKUTopDef lacks.
      */
     public static interface SOKUSearchDef extends SOKUTopDef {
-        String MULTI_RESULT = "multiResult";
-        String RESULTS = "results";
-        String SOURCE_TYPE = "sourceType";
-        String SOURCE_SITE = "sourceSite";
-        String SOURCE_ID = "sourceId";
-        String ALBUMID = "albumId";
-        String TOTAL_NUM = "totalNum";
-        String CHANNEL = "channel";
-        String NAME = "name";
-        String PIC_URL = "picUrl";
-        String PLAY_COUNT = "playcount";
-        String PLAY_TIMES = "playtimes";
-        String LATEST = "latest";
-        String TRAIL_COUNT = "trailcount";
-        String PLAYLIST_COUNT = "playlistCount";
-        String SCORE = "score";
-        String ITEM_COUNT = "itemcount";
-        String EXTRA_COUNT = "extracount";
-        String ACTORS = "actors";
+        String ALBUMID = ALBUM_ID;
+        String PLAY_TIMES = PLAYTIMES;
         String DIRECTORS = "directors";
-        String DOWN_URL = "downloadUrl";
 
     }
 
